Several journey tests in HomeJobsTest can pass while the behaviour they cover is broken. The tab check accepts fragments that were already on show. The region sign-in would pass if the app ignored the chosen region, and it may type the sign-up code. The WeChat journey never shows that the user is still signed out before registration finishes. The login links are compared only with the app's own strings. Make each of these tests fail when its behaviour breaks, and require the links to read 用户协议 and 隐私政策. Keep every existing check.

These tests share one fault: a wait or an assertion can be satisfied by something that was true before the step it is meant to verify. A test of that kind stays green when the feature breaks, so I treat this as a bug in the test logic. I want each journey to establish its starting state where that matters, and then to require the change that the step should cause.

The tab section of the home journey is the plainest case. It taps tab 2 and waits until any visible fragment is named MessagesFragment, then taps tab 0 and waits until any visible fragment is a HomeFragment. Neither wait looks at the other fragment. Suppose the visible list is HomeFragment and MessagesFragment from the start, and the taps do nothing. The present waits both pass at once. With the new condition, which requires home without messages before the first tap, the same list times out before any tab is tapped.

The second tab case is an app that adds the messages fragment on top but forgets to hide home. After the tap on tab 2 the list holds both fragments. The present test accepts that list, and it then accepts it again for the home tab. I therefore make each wait ask for one fragment and the absence of the other. Both conditions belong in a single wait, because the fragment transaction may settle a moment after the tap, and a separate assertion straight after the wait could run too early. This assumes that the main screen hides or removes the tab it leaves, which is probably so but still has to be checked against MainActivity.

The region sign-in has two gaps. The first is the code it types. The number has already signed up, so the server's record for it probably holds a code before the send button is tapped. The test waits only for the button label to end in "s" and then reads lastSmsCode. If the countdown starts before the new code is recorded, the test types the old one. Say the sign-up code is 123456 and the new one is 654321: the present lines can type 123456 and fail for no good reason. Keeping the earlier code and waiting until the record differs from it removes that race.

The second gap is more serious. The test selects the entry with calling code 852, sees "+852" on the label, and signs in. An app that updates the label but leaves the region out of its requests would send and verify the code under its default region, and the test would still pass. The label proves only that the spinner reached the screen. What distinguishes a region that counts from one that is ignored is a refusal, so the test needs an attempt that must fail.

For that attempt I reuse the fresh code and the same number, and I change only the region back to the one the spinner started with. If the region matters, the code is refused and the user stays signed out; then the chosen region is selected again and the same code must succeed. If the app ignores the region, the first attempt signs in, the refusal toast never appears, and the wait fails. A made-up wrong code would be weaker, because it would be refused whether or not the region is used.

Switching regions now happens three times, so a small local function selects a position and waits for the matching label. It derives the label from the item's callingCode, which gives "+852" for the chosen entry and the equivalent for the initial one. I type the code again after each switch, in case the screen clears the field when the region changes. The refusal also needs a pause of more than 500 ms before the login button is tapped again, since the button probably ignores quick repeated taps. I expect the toast for a mismatched region to be the wrong-code message, and that has to be confirmed against the server's behaviour.

The WeChat journey ends by waiting for isLoggedIn, but nothing earlier shows that it was false. If the WeChat step or the phone binding already signed the user in, the last wait would pass even with a gender page whose next button does nothing. I assert that the user is signed out once the bind-phone page appears, and again on the gender page just before its next button is tapped. After that, only the final step can satisfy the wait.

The login links compare each label with getString of a resource, and the title extra with the same resource. If both resources were changed to the same wrong text, every comparison would still hold. I keep those comparisons, because they tie the label to the title, and I add the literal wording for each link. With user_rule altered to read 隐私政策, the present assertions pass and the new one fails. The literals assume that the test locale resolves to the Chinese strings, which is probably the default here.

No production code has to change for this, and every existing condition survives, either unchanged or as part of a stricter one. The values worth pinning are the exclusive tab states, the refusal followed by acceptance of one code, the signed-out state before registration completes, and the two link texts. The region test becomes slower by one failed request and the short pause, which I accept because that refusal is what proves the region counts.

@@ -118,11 +118,18 @@
 
         val bar = main.findViewById<CommonTabLayout>(R.id.bottomNavigation)
         waitUntil("the tabs") { bar.tabCount == 4 }
+        // Lambdas, so each poll looks at the fragments anew; the messages one is matched by simple
+        // class name only.
+        val homeShown = { visible(main).any { it is HomeFragment } }
+        val messagesShown = { visible(main).any { it.javaClass.simpleName == "MessagesFragment" } }
+        // Without this the waits after the taps could pass on fragments that were on show all
+        // along.
+        waitUntil("home without messages at first") { homeShown() && !messagesShown() }
+        // Index 2 is the third tab.
         tap(onScreen(tab(bar, 2)))
-        // Index 2 is the third tab; its fragment is matched by simple class name only.
-        waitUntil("the messages tab") { visible(main).any { it.javaClass.simpleName == "MessagesFragment" } }
+        waitUntil("the messages tab in place of home") { messagesShown() && !homeShown() }
         tap(onScreen(tab(bar, 0)))
-        waitUntil("the home tab") { visible(main).any { it is HomeFragment } }
+        waitUntil("the home tab in place of messages") { homeShown() && !messagesShown() }
 
         // A missing fragment or adapter counts as 0 items, so the wait keeps polling instead of
         // throwing.
@@ -163,14 +170,33 @@
         // The spinner position whose CountryCode has calling code 852; first throws and fails the
         // test if the list has none.
         val hongKong = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as CountryCode).callingCode == 852 }
-        spinner.setSelection(hongKong)
-        // The countryCode label reading "+852" shows the selection reached the screen before the
-        // number is typed.
-        waitUntil("the region shown") { login.findViewById<TextView>(R.id.countryCode).text == "+852" }
+        // The region the screen starts with is kept for the attempt that must fail.
+        val initial = spinner.selectedItemPosition
+        // The countryCode label, "+852" for Hong Kong, shows the selection reached the screen
+        // before anything more is typed or tapped.
+        fun choose(position: Int) {
+            val label = "+${(spinner.getItemAtPosition(position) as CountryCode).callingCode}"
+            spinner.setSelection(position)
+            waitUntil("the region $label shown") { login.findViewById<TextView>(R.id.countryCode).text.toString() == label }
+        }
+        choose(hongKong)
         login.findViewById<EditText>(R.id.phoneInput).setText(phone)
+        // The code from sign-up, kept so that it is not taken for the one sent now.
+        val first = server.lastSmsCode(phone)
         tap(onScreen(login.findViewById(R.id.sendCodeButton)))
+        waitUntil("a fresh SMS code") { server.lastSmsCode(phone) != first }
         waitUntil("the countdown") { login.findViewById<TextView>(R.id.sendCodeButton).text.endsWith("s") }
-        login.findViewById<EditText>(R.id.smsCodeInput).setText(server.lastSmsCode(phone))
+        val code = server.lastSmsCode(phone)
+        // Same number, same code, other region: only a region that counts makes this fail.
+        choose(initial)
+        login.findViewById<EditText>(R.id.smsCodeInput).setText(code)
+        tap(onScreen(login.findViewById(R.id.phoneLoginButton)))
+        val failedAt = System.currentTimeMillis()
+        waitUntil("the code refused for the other region") { ShadowToast.showedToast("验证码错误，请重试") }
+        assertFalse(app.login.isLoggedIn)
+        waitUntil("the button to take a new tap") { System.currentTimeMillis() - failedAt > 500 }
+        choose(hongKong)
+        login.findViewById<EditText>(R.id.smsCodeInput).setText(code)
         tap(onScreen(login.findViewById(R.id.phoneLoginButton)))
         waitUntil("sign-in") { app.login.isLoggedIn }
     }
@@ -193,6 +219,8 @@
         // the bind-phone fragment exists with a view.
         val page = { all(register).firstOrNull { it is RegisterWeChatBindPhoneFragment && it.view != null }?.requireView() }
         waitUntil("the bind-phone page") { page() != null }
+        // The WeChat profile alone must not sign a new user in.
+        assertFalse(app.login.isLoggedIn)
         val phone = "13710201001"
         page()!!.findViewById<EditText>(R.id.phoneInput).setText(phone)
         tap(onScreen(page()!!.findViewById(R.id.sendCodeButton)))
@@ -203,6 +231,9 @@
         val gender = { all(register).firstOrNull { it is RegisterGenderFragment && it.view != null }?.requireView() }
         waitUntil("the gender page") { gender() != null }
         tap(onScreen(gender()!!.findViewById(R.id.maleContainer)))
+        // Still signed out with the number bound, so the wait below proves that this page's button
+        // finishes the registration.
+        assertFalse(app.login.isLoggedIn)
         tap(onScreen(gender()!!.findViewById(R.id.nextButton)))
         waitUntil("sign-in") { app.login.isLoggedIn }
     }
@@ -221,9 +252,13 @@
     @Test
     fun loginLinksOpenUserRulesAndTerms() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Each pair is a link's view id and the string its text must equal, which WebActivity must
-        // also get as its title.
-        for ((link, title) in listOf(R.id.userRule to R.string.user_rule, R.id.termOfService to R.string.term_of_service)) {
+        // Each triple is a link's view id, the string its text must equal, which WebActivity must
+        // also get as its title, and the wording itself, so a wrong string resource fails too.
+        for ((link, title, label) in listOf(
+            Triple(R.id.userRule, R.string.user_rule, "用户协议"),
+            Triple(R.id.termOfService, R.string.term_of_service, "隐私政策")
+        )) {
+            assertEquals(label, login.findViewById<TextView>(link).text.toString())
             assertEquals(login.getString(title), login.findViewById<TextView>(link).text.toString())
             tap(login.findViewById(link))
             // The title travels in the started intent's "WebActivity.TITLE" extra.
